The prescription list shows stale data when rows are recycled. If an item's status is not one of the three known labels, the status text keeps the text and colour of whatever item used that row before. If the review flag is not 0, 1 or 2, the flag text likewise keeps an earlier item's review state. Scrolling a long list can therefore show a patient with another prescription's status or review result.

Every row should describe only its own item: unknown statuses and unknown review flags must never show leftovers from another row.

The adapter binds each row of the electronic prescription list. The list is built with the `adapter_item_electronicprescription` layout, so views are reused as the user scrolls. The status binding is an if/else-if chain over three literal labels: "未接单", "已接单" and "已开具". Each branch sets both the text and the colour of `tv_status`. There is no final else, and the existing comment says so: any other status leaves whatever the recycled view showed before.

The review flag has the same gap. Outside the accepted and not-accepted states, `tv_flag` is made visible and then given one of three texts for flag 0, 1 or 2. Any other value skips every branch, so a now-visible view shows the previous occupant's text. The not-accepted branch only hides the flag and never clears it. That is harmless while it is hidden, but it is untidy.

Take an example. Row A is bound with status "已开具" and flag 1. It shows "已开具" in the `col_80` colour and "处方审核通过". The row is recycled for item B with status "已取消" and flag 3. Today no status branch matches, so the row still reads "已开具" in `col_80`. The flag path makes `tv_flag` visible, matches no flag, and still reads "处方审核通过". Item B therefore looks like an issued, approved prescription. With the change, the row reads "已取消" in the `col_80` colour and the flag view is hidden with empty text.

A second example: item C has status "已接单" and flag 3. It follows the accepted branch and shows "处方未生成" both today and after the change, so the accepted and not-accepted paths keep their visible behaviour. The only difference on those paths is that not-accepted now also clears the hidden text.

For the status, I set the text unconditionally from `getStatus()` and branch only on the colour. The two coloured labels keep `col_fc` and `col_2e`. Everything else, including "已开具", falls into an else that uses `col_80`. That keeps "已开具" exactly as before and gives unknown labels a defined look. I could instead read the layout's original colour and restore it, but that needs stashing state on the view, and the file has no such pattern. Reusing an existing colour resource is simpler and predictable. I read the status once into a local so both chains compare the same value. The non-null requirement from the original comment still holds, and I restate it in the new comment.

For the flag, I move the 0/1/2 mapping into a small private helper that returns an empty string for anything else. The binding sets that text every time and hides the view with INVISIBLE when the text is empty. INVISIBLE matches how the not-accepted state already hides the flag, so the row keeps its height and does not jump. The helper takes a `long`. The existing code only shows that `getFlag()` can be compared with `==0`, so it may return an int, an Integer or a long. A long parameter accepts all of these through widening or unboxing, and the comparisons inside read the same as today. If the getter is a boxed type, passing it unboxes just as the current `==` comparison does, so a null flag behaves no differently than it does now.

Nothing else in the file needs to change. The hospital name, time, patient name and disease lines already set their text on every bind. The constructor and the `convert` override stay the same, so the fragment that creates the adapter compiles and behaves as before for known data. The comments above both blocks currently describe the stale-state behaviour, so I rewrite them to say what the code now does.

A test should bind a holder with a known status and flag and then rebind it with an unknown status and an out-of-range flag. It should assert that the status text equals the new status and that its colour is `col_80`. It should also assert that `tv_flag` is INVISIBLE with empty text. A further case should cover rebinding from a row with a visible flag to a "未接单" item and check that the flag text is cleared.

@@ -34,16 +34,16 @@
     protected void bindPrescriptionItem(BaseViewHolder helper, YDCFXQBean.DataBean item) {
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_flag = helper.getView(R.id.tv_flag);
-        // getStatus must be non-null. Only these three labels set the text and colour. Any other
-        // status leaves whatever the recycled view showed before.
-        if (item.getStatus().equals("未接单")) {
-            tv_status.setText(item.getStatus());
+        String status = item.getStatus();
+        // getStatus must be non-null. The status text is always set. Not accepted and accepted
+        // get their own colour. Issued and any other status use col_80, so a recycled view never
+        // keeps the previous item's text or colour.
+        tv_status.setText(status);
+        if (status.equals("未接单")) {
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.col_fc));
-        } else if (item.getStatus().equals("已接单")) {
-            tv_status.setText(item.getStatus());
+        } else if (status.equals("已接单")) {
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.col_2e));
-        } else if (item.getStatus().equals("已开具")) {
-            tv_status.setText(item.getStatus());
+        } else {
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.col_80));
         }
 
@@ -53,26 +53,33 @@
         helper.setText(R.id.tv_name, "患者姓名： " + item.getName());
         helper.setText(R.id.tv_disease, "疾病描述： " + item.getDisease());
 
-        // Accepted shows the fixed "not generated" flag. Not accepted hides the flag with
-        // INVISIBLE, which keeps its space in the layout. Every other status shows the review
-        // state for flag 0, 1 or 2. Any other flag value keeps the previous text.
-        if (item.getStatus().equals("已接单")) {
+        // Accepted shows the fixed "not generated" flag. Not accepted clears the flag and hides it
+        // with INVISIBLE, which keeps its space in the layout. Every other status shows the review
+        // state for flag 0, 1 or 2. Any other flag value clears and hides the flag the same way.
+        if (status.equals("已接单")) {
             tv_flag.setText("处方未生成");
             tv_flag.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals("未接单")) {
+        } else if (status.equals("未接单")) {
+            tv_flag.setText("");
             tv_flag.setVisibility(View.INVISIBLE);
         } else {
-            tv_flag.setVisibility(View.VISIBLE);
-            if (item.getFlag()==0) {
-                tv_flag.setText("处方未审核");
-            } else if (item.getFlag()==1) {
-                tv_flag.setText("处方审核通过");
-            } else if (item.getFlag()==2) {
-                tv_flag.setText("处方审核拒绝");
-            }
+            String flagText = reviewText(item.getFlag());
+            tv_flag.setText(flagText);
+            tv_flag.setVisibility(flagText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
 
+    private String reviewText(long flag) {
+        if (flag == 0) {
+            return "处方未审核";
+        } else if (flag == 1) {
+            return "处方审核通过";
+        } else if (flag == 2) {
+            return "处方审核拒绝";
+        }
+        return "";
+    }
+
 
 }
